The interstitial callback used when an episode starts builds and launches the player in two places: once when the ad is dismissed and once when it fails to show. The two copies are meant to stay identical, but nothing keeps them that way, and any change to the extras passed to the player has to be made twice. I want a single launch path that both outcomes share, with the same extras, error toast and cleanup as today.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each hold the same full body. Each one creates an Intent for `Player`, fills a Bundle with `url`, `user`, `header`, `proxy`, `cha_name` and `isFilm`, and starts the activity inside a try. If that throws, the catch shows the error toast. After the try, each clears `Raisia.interstitialAd` and sets `activity.returningFromPlayer`. The only difference between the two is the name of the caught exception, `e` in one and `e1` in the other. The second one has to use `e1` because its parameter is already called `e`. The javadoc on the failure callback says outright that it "does the same launch as the dismissal callback", so the duplication is intentional. It is held in place only by copy and paste. The comments about the `cha_name` format and about the cleanup running even after a failed launch also exist only on the first copy.

This is the core job of this class: getting from an ad to playback. The player extras are the part most likely to change next, for example a new key or a different title format. With two copies, one path can easily drift. An ad that fails to show would then start the player with different data than an ad the user closes, and that is the kind of bug nobody notices because ad failures are rare.

I will turn the existing dismissal body into one private method, `launchPlayer()`. Its body stays as it is, including the try/catch, the toast, the trailing cleanup and the comments. Both overrides then become one-line calls to it. I considered having the failure callback call `onAdDismissedFullScreenContent()` directly, since the code already treats the two as the same. But that ties a framework callback to another framework callback's meaning, and it would break as soon as the dismissal path gains something ad-specific. A neutral private method keeps each override free to diverge later without touching the launch. The method is private, and the public fields `activity` and `url` and the constructor stay the same. So the one caller that builds `new EpsPlaybackListener(eps, extracted)` compiles and behaves exactly as before.

The javadoc needs some rework. The old dismissal comment describes the launch and the getString failure. That text now belongs on `launchPlayer()`, reworded so it no longer says "called when the ad closes". The dismissal override gets a short comment of its own. On the failure override, "does the same launch" becomes "runs the same launch", which is now literally true. Once the duplicate body is gone, the `e1` naming disappears, because the catch lives in a method with no `e` parameter to shadow.

Edge cases are unchanged because the code path is identical. If `episodeData` lacks a key, `getString` still throws before `startActivity`, the toast shows, and the ad reference is still dropped with the return flag set. That happens on either callback, since the cleanup stays after the try inside the shared method. A test should fire each callback on a listener with complete episode data and check that the started Intent carries the same six extras. It should also fire each callback with a missing key and check that no activity starts while `Raisia.interstitialAd` ends up null and `returningFromPlayer` true.

For example, take url "ep12.m3u8", category text "Drama" and episode name "Episode 3". Today both callbacks start `Player` with `cha_name` "Drama - Episode 3" and `isFilm` "1", and afterwards they produce exactly the same through `launchPlayer()`. If `episodeData` has no "proxy" entry, both paths show the toast today and still clear the ad. They do the same afterwards, now from one place.

@@ -11,10 +11,10 @@
 public class EpsPlaybackListener extends com.google.android.gms.ads.FullScreenContentCallback{public final EpsActivity activity;
     public final String url;public EpsPlaybackListener(EpsActivity a,String u){activity=a;url=u;}
     /**
-     * Called when the ad closes; it launches the player for this episode. If episodeData lacks
+     * Launches the player for this episode, whichever way the ad ends. If episodeData lacks
      * user, header, proxy or name, getString throws and the error toast shows instead.
      */
-    @Override public void onAdDismissedFullScreenContent(){
+    private void launchPlayer(){
         try {
             Intent i = new Intent(activity.context, Player.class);
             Bundle b = new Bundle();
@@ -34,24 +34,16 @@
         Raisia.interstitialAd=null;activity.returningFromPlayer=true;
     }
     /**
-     * Called when the ad fails. It does the same launch as the dismissal callback, so playback never depends on the
+     * Called when the ad closes; it launches the player for this episode.
+     */
+    @Override public void onAdDismissedFullScreenContent(){
+        launchPlayer();
+    }
+    /**
+     * Called when the ad fails. It runs the same launch as the dismissal callback, so playback never depends on the
      * ad.
      */
     @Override public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError e){
-        try {
-            Intent i = new Intent(activity.context, Player.class);
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putString("user", activity.episodeData.getString("user"));
-            b.putString("header", activity.episodeData.getString("header"));
-            b.putString("proxy", activity.episodeData.getString("proxy"));
-            b.putString("cha_name", activity.categoryName.getText().toString() + " - " + activity.episodeData.getString("name"));
-            b.putString("isFilm", "1");
-            i.putExtras(b);
-            activity.startActivity(i);
-        }catch(Exception e1){
-            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd=null;activity.returningFromPlayer=true;
+        launchPlayer();
     }
 }
